Given a notification message id, a caller can get only a number from a headline, not the item itself. That number can miss the item's position in the current list, because incomplete entries may have been dropped. Let callers ask a headline for the item that carries an id. An unknown id, a null id, null entries or a missing item list should simply mean no match, also when marking an item opened.

The static getItemIndexFromMessageId is pure text work: it takes the number at the end of an id and subtracts one, so "m1#headline3" gives 2. It never looks at a headline, so it cannot say whether such an item exists. The only instance code here that matches an id against real items is setOpened, and it keeps the match to itself and returns just the boolean from the item's own setOpened.

That leaves a trap for anyone who wants the item. Suppose items holds two entries with the ids "m1#headline1" and "m1#headline3", which is what probably remains when an incomplete second entry is dropped after numbering. For "m1#headline3" the parsed index is 2, while the valid positions are 0 and 1, so items.get(2) throws. With findItem, the same id gives the second entry, and "m1#headline2" gives null. The notification code already takes both headline.items and the parsed index, so confusing the two is an easy mistake to make.

I could make the static method return the list position instead, but it has no headline to consult, and existing callers rely on the number it gives today. Renumbering ids after dropping entries is worse, since an id may already be stored or attached to a notification that has been shown. Comparing ids is what setOpened does already, so I move that loop into a public findItem and let setOpened call it. There is then one rule for which item an id belongs to. The comment on the static method gains a warning that its result is not a position in items, and points to findItem.

The edge cases are mostly about absence. A null id gives no match, as setOpened treats it now. Today setOpened("m1#headline1") with items being null fails with a NullPointerException in the for loop, and a null entry ahead of the match fails the same way at i.getMessageId(). Both are states a lookup can reasonably meet, so findItem returns null for a missing list and skips null entries, and setOpened consequently returns false or goes on to the real match. Items whose own id is null never match, because equals is called on the argument. If two items shared an id, the first would still win.

For a found item, setOpened still returns whatever the item's setOpened returns, so the message model, which uses that result in a condition, sees no difference there. A test should pin down the gap case above, checking that findItem returns the very same instance that sits in items and that the static method still gives 2 for the same id. It should also cover null and unknown ids, a null list and a null entry before the match, for both findItem and setOpened, and confirm that only the matching item becomes opened.

@@ -43,6 +43,9 @@
 	 * Turns the one-based number at the end of an item id into a zero-based index, so
 	 * "m1#headline3" gives 2. Null, a non-matching id, no digits ("m1#headline") or 0 each give
 	 * -1.
+	 *
+	 * The index also counts incomplete items that init drops, so it is not always the item's
+	 * position in items. Use findItem to get the item that belongs to an id.
 	 */
 	public static int getItemIndexFromMessageId(String messageId) {
 		if (messageId == null)
@@ -134,16 +137,26 @@
 		return true;
 	}
 
-	public boolean setOpened(String messageId) {
-		if (messageId == null)
-			return false;
+	/**
+	 * Returns the item that carries the given message id, or null when there is none. Ids are
+	 * compared as a whole, so gaps in the numbering do not matter: with items
+	 * "m1#headline1" and "m1#headline3", the latter id gives the second item.
+	 */
+	public NotificationItem findItem(String messageId) {
+		if (messageId == null || items == null)
+			return null;
 
 		for (NotificationItem i : items) {
-			if (messageId.equals(i.getMessageId()))
-				return i.setOpened();
+			if (i != null && messageId.equals(i.getMessageId()))
+				return i;
 		}
 
-		return false;
+		return null;
+	}
+
+	public boolean setOpened(String messageId) {
+		final NotificationItem item = findItem(messageId);
+		return item != null && item.setOpened();
 	}
 
 	@Override
